The health-care repayment details screen does more work per repayment row than it needs to. For every entry in the repayment list it resolves the layout inflater again, goes back to the shared currency format field instead of the formatter already held, and allocates a new description builder. It also searches the view tree again for the two containers it hides when there are no repayments. Claims with many repayments should build their rows with less overhead. The text, upper-casing, content descriptions, row order and visibility must stay exactly as they are today.

The method fills the health-care repayment section in one pass. It casts `transaction` to `Transaction` to check `isBenefitTypeIdHC()`, inflates the content and formats the approved total with a local `format` taken from `BaseConstants.currencyFormat`. It then builds the container's content description in a fresh `StringBuilder` and loops over `claimDetails.getRepayments()`, inflating one `ViewIds.repaymentItem` row per repayment. Outside the loop it casts `transaction` again to read the status for the three setup helpers.

The loop is the only part whose cost grows with the data, so it is the part worth tightening. Inside it, every iteration calls `LayoutInflater.from(getContext())`, which resolves the inflater through the context's system service lookup even though the context never changes during the loop. Each iteration also reads `BaseConstants.currencyFormat` again, although the method already holds that same object in `format`. And each row allocates its own `StringBuilder` only to produce one short string and throw the builder away. None of this is expensive on its own, but all of it is repeated once per row for no reason.

The `else` branch has a similar kind of waste. It calls `findViewById(ResourceIds.totalReimbursedContainer)` although the method already holds that exact view in `total`. It calls `findViewById(ResourceIds.repaymentsContainer)` for a container that the `if` branch also looks up, just under another name. Each call walks the inflated hierarchy again.

My plan is to resolve every invariant before the loop. The inflater is taken once, right after the null check, and the row inflation uses it. The per-row amount uses `format`, which is the very same `NumberFormat` instance, so the formatted strings cannot differ. One `StringBuilder` now serves both the total description and every row. Each row resets it with `setLength(0)` before appending the type, a space and the amount. `setContentDescription` receives `toString()`, which is a new immutable string each time, so reusing the builder cannot let one row's text leak into another's.

The `repaymentsDetails` lookup moves above the null check so both branches share it. The `else` branch then hides `total` and `repaymentsDetails` directly, with no second search. The number of tree searches for that container stays at one in either branch, and the total container is no longer searched twice.

I also keep the `Transaction` cast in a local, `hcTransaction`, used for both the `isBenefitTypeIdHC()` check and `getTransactionStatus()`. This is a small saving rather than a hot-path one, but it belongs with the rest. If `transaction` is not a `Transaction`, the cast still throws at the same point, the top of the method, so failure behaviour is unchanged.

I considered passing `repaymentsDetails` as the parent to `inflate` with `attachToRoot` false. That would skip the parentless inflate, but it would also make the row pick up layout parameters from its XML root. That is a visible layout change, not a performance fix, and the existing comment says rows are inflated without a parent, so I leave that call shape as it is. I also considered holding the repayment list in a local to avoid the second `getRepayments()` call. I don't know its declared type, and a plain getter is cheap, so I leave it.

One point needs checking. Moving the container lookup above the branch means it is now cast to `ViewGroup` even when the repayment list is null. Before, the `else` branch used it only as a `View`. The same id is already cast to `ViewGroup` whenever repayments exist, so the layout probably always declares it as a view group, and the cast should be safe. The comments also need care. The one on the total description gains a sentence saying the builder is reused for the rows. The comment about parentless inflation and addView order stays true. The `else` comment about hiding the total stays true too, since it still hides the same container.

Take a claim whose repayments are a "Cheque" of 12.5 and a "Direct deposit" of 30, and suppose the shared format probably renders these as "$12.50" and "$30.00". Today the first row gets the description "Cheque $12.50" and shows "CHEQUE" with amount "$12.50". The second row gets "Direct deposit $30.00" and shows "DIRECT DEPOSIT". Under the new lines the text is identical and the rows are still added in list order. The difference is that the inflater is resolved once instead of twice, and one builder is allocated instead of three counting the total's. For a claim with a null repayment list, both the total and the repayments containers still end up `View.GONE`, and `setupNeedReceipt`, `setupTotalPaidView` and `setupPayments(false)` still run with the same status string.

An empty list stays harmless. The inflater is resolved, the loop body never runs, nothing is added, and both containers stay visible, just as today. The reused builder still holds the total's description at that point, but it is never read again, so that is fine.

A test should build this view for a health-care transaction with several repayments. It should assert that the repayments container gets one child per repayment, in order. Each row's type text should be upper-cased, each amount should come from `BaseConstants.currencyFormat`, and each row's description should be the raw type, a space and the amount. That last check matters because it is exactly where a missed `setLength(0)` would show up. A second case, with a null repayment list, should check that both containers are gone and the total's description is still set.

@@ -35,7 +35,9 @@
     @Override
     public void fillSubclassFields() {
 
-        if (((Transaction) transaction).isBenefitTypeIdHC()) {
+        // Cast once; the same reference is used for the benefit check and the status below.
+        Transaction hcTransaction = (Transaction) transaction;
+        if (hcTransaction.isBenefitTypeIdHC()) {
 
             inflateContent(ViewIds.hcRepaymentDetails);
             AccessibilityText.apply(findViewById(ResourceIds.totalReimbursedTitle));
@@ -51,21 +53,27 @@
             View total = findViewById(ResourceIds.totalReimbursedContainer);
 
             // Screen readers announce the container as the total-reimbursed label, a single space,
-            // and the same formatted amount shown on screen.
-            StringBuilder totalDescriptionBuilder = new StringBuilder();
-            totalDescriptionBuilder.append(getContext().getString(StringRes.totalReimbursed))
+            // and the same formatted amount shown on screen. The builder is reused for every
+            // repayment row below, so the loop does not allocate a fresh one per row.
+            StringBuilder descriptionBuilder = new StringBuilder();
+            descriptionBuilder.append(getContext().getString(StringRes.totalReimbursed))
                     .append(" ").append(reimbursedText);
-            total.setContentDescription(totalDescriptionBuilder.toString());
+            total.setContentDescription(descriptionBuilder.toString());
+
+            // Looked up once: rows are added to it below, and it is hidden when there is no
+            // repayment list.
+            ViewGroup repaymentsDetails = (ViewGroup) findViewById(ResourceIds.repaymentsContainer);
 
             if (claimDetails.getRepayments() != null) {
 
-                ViewGroup repaymentsDetails = (ViewGroup) findViewById(ResourceIds.repaymentsContainer);
+                // The inflater does not change between rows, so it is resolved once for the list.
+                LayoutInflater inflater = LayoutInflater.from(getContext());
 
                 for (Repayment repayment : claimDetails.getRepayments()) {
 
                     // Each row is inflated without a parent and only attached by addView at the
                     // end of the iteration, so rows appear in the order of the repayment list.
-                    ViewGroup repaymentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(ViewIds.repaymentItem, null);
+                    ViewGroup repaymentView = (ViewGroup) inflater.inflate(ViewIds.repaymentItem, null);
 
                     TextView type = (TextView) repaymentView.findViewById(ResourceIds.repaymentType);
                     String repaymentType = repayment.getType();
@@ -75,27 +83,30 @@
                     AccessibilityText.apply(type);
 
                     TextView repaymentAmount = (TextView) repaymentView.findViewById(ResourceIds.repaymentAmount);
-                    String amount = BaseConstants.currencyFormat.format(repayment.getAmount());
+                    // Same shared currency format as the total, already held in a local.
+                    String amount = format.format(repayment.getAmount());
                     repaymentAmount.setText(amount);
                     AccessibilityText.apply(repaymentAmount);
 
                     View repaymentDescription = repaymentView.findViewById(ResourceIds.repaymentDescription);
-                    StringBuilder repaymentDescriptionBuilder = new StringBuilder();
-                    repaymentDescriptionBuilder.append(repaymentType)
+                    // Reset the shared builder so no text from the total or a previous row remains.
+                    descriptionBuilder.setLength(0);
+                    descriptionBuilder.append(repaymentType)
                             .append(" ").append(amount);
-                    repaymentDescription.setContentDescription(repaymentDescriptionBuilder.toString());
+                    repaymentDescription.setContentDescription(descriptionBuilder.toString());
 
                     repaymentsDetails.addView(repaymentView);
                 }
             } else {
                 // Without a repayment list the reimbursed total is hidden as well, even though its
                 // text and description were already filled above.
-                findViewById(ResourceIds.totalReimbursedContainer).setVisibility(View.GONE);
-                findViewById(ResourceIds.repaymentsContainer).setVisibility(View.GONE);
+                // Both containers were already looked up above, so no second search is needed.
+                total.setVisibility(View.GONE);
+                repaymentsDetails.setVisibility(View.GONE);
             }
             // These helpers run for every health-care transaction, whether or not repayments were
             // present.
-            String status = ((Transaction) transaction).getTransactionStatus();
+            String status = hcTransaction.getTransactionStatus();
             setupNeedReceipt(status);
             setupTotalPaidView(status);
             setupPayments(false);
